The launch screen always holds the user for three full seconds before it asks for an advertisement and moves on, and nothing the user does shortens that. Someone who opens the app often sits through the same still picture every time. Let a tap on the launch screen end the wait at once and carry on exactly as if the time had run out. Without a tap, the three seconds stay as they are. A tap before the permission step is settled, or once the wait is already over, must do nothing, and the advertisement must not be requested twice because of a tap.

The wait lives entirely in next(). It posts an anonymous Runnable to mHandler with a delay of 3000, and that Runnable calls initAdv(). The class comment says that the granted callback, the denied callback and the pre-API-23 branch all go through next(), so every normal start pays the same three seconds. Nothing keeps a reference to the Runnable, so no other code can bring it forward. That is the real obstacle: the delay is not only fixed, it is out of reach once it has been posted.

The need is simple. The three seconds are a display time for the launch layout, not time the app spends working, because the ad request only begins when they are over. A user who taps is saying that the picture has been seen, and the app can honour that by starting the request immediately. The network time that follows is still there, so a tap shortens the launch without removing it entirely.

Simply shortening the constant is the obvious alternative, but it takes display time away from everyone, including people who never tap. Starting the ad request during the wait would also speed things up, yet it changes when the server is called on every launch and needs the answer and the timer to be joined afterwards. A tap that ends the wait early leaves the untouched launch as it is and reuses the path that already exists, so I prefer it.

To make that possible I keep the Runnable in a field, mAdvTask, and have next() post that one object. A new skipWait() takes it off the handler with removeCallbacks and then runs it directly. Both routes therefore execute the same body, and there is no second version of what happens at the end of the wait. The 3000 moves into LAUNCH_DELAY, with a comment saying that it applies when nobody taps.

Removing the callback is not enough by itself, because a tap can arrive when nothing is pending. Before next() has been called, the permission answer may still be outstanding, and running the task then would jump past that step. After the task has run, the ad request may be in flight, and a tap would start another. A small boolean, mWaiting, covers both: next() sets it, mAdvTask clears it before calling initAdv(), and skipWait() returns false when it is not set. Asking the handler whether the callback is still queued would read nicely, but as far as I know that query only exists on much newer platform versions than the ones this class still branches for.

Take a launch where next() runs at time zero and the user taps at 800 ms. Under the present lines the tap has no effect on the timer and initAdv() is called at about 3000 ms. Under the new lines the release of that tap finds mWaiting true, the queued callback is removed, and initAdv() is called at about 800 ms, with nothing left to fire at 3000. With no tap at all, initAdv() is called at about 3000 ms in both cases. With a tap at 3200 ms, while the answer is still on its way, mWaiting is already false and no second request goes out.

For the input I override onTouchEvent in the activity and act on ACTION_UP, so one touch gives one attempt rather than one for each event. All other touches go on to super, including a release that arrives when there is no wait to skip. The activity only receives touches that no view has consumed. The launch layout is probably a plain picture, in which case the whole screen responds, but it still has to be checked that nothing in it is clickable. If something is, its own handling rightly wins over the skip.

The order of work on the main thread keeps this safe without locking. Touch events and the handler's callbacks are both delivered there, so the timer cannot fire between the check of mWaiting and the removal of the callback. Leaving the screen during the wait also needs nothing new, since onDestroy already clears everything on mHandler, and that includes mAdvTask.

Two comments need attention. The class comment says that the screen waits three seconds, and the one on mHandler says that the delayed request stays until it runs or onDestroy clears it; both have to mention the tap. The note inside the old Runnable, that the layout stays visible at least that long, would no longer be true and goes away with it. For callers nothing moves: the program's tests start this activity by its class and get the instance back, and the class name and the way it is launched stay as they are.

A test should pin four cases: no tap gives one ad request after 3000 ms and none before; a tap during the wait gives one request at once and no further one when the original time passes; a tap before next() gives none; and a tap after the request has started adds none. With a controllable main looper these need no real waiting. I add no on-screen hint about tapping, since that would need text and layout work beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch layout, asks for runtime permissions on newer Android versions, then
- * waits three seconds, requests an advertisement and moves on to either the ad screen or the
+ * waits three seconds, or until the user taps the screen if that comes first, requests an
+ * advertisement and moves on to either the ad screen or the
  * splash screen. The permission step and the delayed ad request are joined through next(): the
  * granted callback, the denied callback and the pre-API-23 branch all call it. The ad listener
  * keeps the model it receives and chooses the next screen in onFinish. A pending delayed request
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,9 +34,30 @@
 
     /**
      * Created with the activity, so it posts to the main looper; it holds the delayed ad request
-     * until it runs or onDestroy clears it.
+     * until it runs, a tap brings it forward or onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How long the launch layout stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long LAUNCH_DELAY = 3000;
+
+    /**
+     * True from next() until mAdvTask runs; a tap has an effect only during that time.
+     */
+    private boolean mWaiting = false;
+
+    /**
+     * Ends the wait and requests the ad, either when the delay is over or from skipWait().
+     */
+    private final Runnable mAdvTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting = false;
+            initAdv();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +108,19 @@
         });
     }
     private void next(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3000 ms after next() is called, so the launch layout stays visible at least
-                // that long.
-                initAdv();
-            }
-        }, 3000);
+        mWaiting = true;
+        mHandler.postDelayed(mAdvTask, LAUNCH_DELAY);
+    }
+    // Returns false when there is no wait to skip: the permission step is still open, or the ad
+    // has already been requested.
+    private boolean skipWait(){
+        if(!mWaiting){
+            return false;
+        }
+        // The queued run has to go first, otherwise the ad would be requested a second time.
+        mHandler.removeCallbacks(mAdvTask);
+        mAdvTask.run();
+        return true;
     }
     private void goNewAdvActivity(NewAdvModel model){
         Intent intent=new Intent();
@@ -131,6 +159,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here; the release counts as the tap.
+        if(event.getAction() == MotionEvent.ACTION_UP && skipWait()){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending initAdv runnable, so no ad request or navigation starts after the
         // activity is gone.
